The graph lambda registers five destinations by repeating the same steps each time: read the route, build the screen, wrap it in a keyed p0.b_2, set the callback and hand it to d2_2.y. The settings sub-graph is built inline in the middle of the same long method. This makes it easy to mis-key a destination or skip one of the steps when a route is added. Restructure the graph so that each destination is a single registration, the wrapper keys sit together in one place, and the settings sub-graph is assembled on its own. The routes, keys, order and resulting graph must not change.

Today `S` does all of the work in one body. For landing, search and tickets it reads the route from the fragment instance and builds the screen composable with `outerNavController` and `routeContracts`. It then creates a `p0.b_2` with a hard-coded integer key and `true`, calls `f` with the screen, and calls `d2_2.y(navHost, route, null, content, 6)`. After that it checks the three captured values with `hj.j_2.f`, builds a nested `v_2` for the settings route, and registers the auth and help destinations on it the same way. Finally it adds `navGraphBuilder.b()` to `navHost.i`.

The weakness is the repetition. Every destination takes four or five statements, and three of those are identical except for the key, the builder and the route. The comment already warns that the keys must be distinct across all five destinations. Yet the keys are scattered literals, so nothing helps a reader check that at a glance. A new destination has to copy the pattern exactly, including the trailing `6` and the `true` flag. Forgetting the `f` call would leave an empty wrapper.

I want one small private helper that owns the wrap-and-register pattern. It will take the builder, route, key and screen. It builds the `p0.b_2`, calls `f`, and passes it to `d2_2.y` with `null` and `6`, just as the current lines do. The screen parameter is typed `Object`. `f` already receives five different composable classes here, so it probably accepts any callback. That is the one assumption I still have to check against `p0.b_2` when compiling.

The five keys become private static final constants next to the fields. They keep exactly the values in use today: 1958781661, -810467948, -924078443, -945270444 and 1563806155. A short comment on them restates that they must stay distinct. The keys are probably used for composition identity, so keeping each value tied to the same destination matters more than the names. No number changes.

The settings sub-graph moves into its own private static method. It receives `navHost`, the inner controller, the outer controller and the contracts. I considered returning the built graph and letting `S` add it. However, I do not want to name the type that `navGraphBuilder.b()` returns. So the method does the `navHost.i.add(navGraphBuilder.b())` itself, as its last statement, after both nested destinations are registered. That keeps the promise in the class comment that the nested graph is added only after auth and help are in place.

The null checks on `parentController`, `outerNav` and `contracts` stay in `S`, unchanged, before the sub-graph method is called. Their failure messages and their position relative to the first three registrations stay the same. If `routeContracts` were null, the landing, search and tickets destinations would still be registered before the check throws, exactly as now.

Order of side effects matters a little. Today each block reads the route, constructs the screen, then wraps and registers it. With the helper, Java evaluates the arguments left to right: the route cast first, then the key constant, then the screen constructor. The helper then wraps and registers. So the route is still read before the screen is built, and each destination is still registered before the next one's route is read.

The destination order stays landing, search, tickets, then the nested graph with auth before help. In the nested graph, `authFragment.route` is still read twice: once as the builder's start route, next to `SettingFragment.instance.startRoute()` as the graph route, and once as the auth destination's route. Both reads happen before the auth screen is constructed, as they do today.

Take the landing route as an example. Now it yields one `p0.b_2(1958781661, true)` holding an `ArticleScreenComposable` built from `outerNavController` and `routeContracts`, registered through `d2_2.y(navHost, landingRoute, null, content, 6)`. After the change it yields the same wrapper with the same key, holding the same kind of screen, registered through the same call. For help, today and afterwards, the nested builder gets `p0.b_2(1563806155, true)` holding an `AuthDestinationComposable` built from the inner controller only. The explanatory comments about the nested builder's start route and about which controllers the help screen receives move along with their code, so they stay accurate.

The lambda's constructor and fields are untouched, so `NavHostContentComposable` still builds it with the controller, outer controller and contracts, and gets the same graph. A test should pin down a few things. The outer builder should receive the three top-level routes in order, each with its original key. `navHost.i` should gain exactly one nested graph, whose start route is the auth fragment's route and whose route is `SettingFragment.instance.startRoute()`. The nested graph should hold auth then help, again with their original keys. The five keys should be asserted to be distinct.

@@ -31,27 +31,23 @@
     public final k4.j_2 outerNavController;
     public final RouteContracts routeContracts;
 
+    // Keys for the p0.b_2 wrapper of each destination; they must stay distinct across the graph.
+    private static final int ARTICLE_CONTENT_KEY = 1958781661;
+    private static final int TOPIC_CONTENT_KEY = -810467948;
+    private static final int BOOKMARK_CONTENT_KEY = -924078443;
+    private static final int AUTH_CONTENT_KEY = -945270444;
+    private static final int HELP_CONTENT_KEY = 1563806155;
+
     @Override
     public final Object S(Object p1) {
         final v_2 navHost = (v_2) p1;
         hj.j_2.f(navHost, "$this$NavHost");
-        final String landingRoute = (String) LandingFragment.instance.route;
-        final ArticleScreenComposable articleScreen = new ArticleScreenComposable(outerNavController, routeContracts);
-        // Each screen callback is wrapped in a p0.b_2 with its own integer key and true, set with
-        // f() and then passed to d2_2.y; the keys are distinct across all five destinations.
-        final p0.b_2 articleContent = new p0.b_2(1958781661, true);
-        articleContent.f(articleScreen);
-        d2_2.y(navHost, landingRoute, null, articleContent, 6);
-        final String searchRoute = (String) SearchFragment.instance.route;
-        final TopicScreenComposable topicScreen = new TopicScreenComposable(outerNavController, routeContracts);
-        final p0.b_2 topicContent = new p0.b_2(-810467948, true);
-        topicContent.f(topicScreen);
-        d2_2.y(navHost, searchRoute, null, topicContent, 6);
-        final String ticketsRoute = (String) TicketsFragment.instance.route;
-        final BookmarkScreenComposable bookmarkScreen = new BookmarkScreenComposable(outerNavController, routeContracts);
-        final p0.b_2 bookmarkContent = new p0.b_2(-924078443, true);
-        bookmarkContent.f(bookmarkScreen);
-        d2_2.y(navHost, ticketsRoute, null, bookmarkContent, 6);
+        addDestination(navHost, (String) LandingFragment.instance.route, ARTICLE_CONTENT_KEY,
+                new ArticleScreenComposable(outerNavController, routeContracts));
+        addDestination(navHost, (String) SearchFragment.instance.route, TOPIC_CONTENT_KEY,
+                new TopicScreenComposable(outerNavController, routeContracts));
+        addDestination(navHost, (String) TicketsFragment.instance.route, BOOKMARK_CONTENT_KEY,
+                new BookmarkScreenComposable(outerNavController, routeContracts));
         final x_2 parentController = navController;
         final k4.j_2 outerNav = outerNavController;
         final RouteContracts contracts = this.routeContracts;
@@ -59,26 +55,7 @@
         hj.j_2.f(outerNav, "outerNavController");
         hj.j_2.f(contracts, "routeContracts");
         // Nested graph registered under the settings route
-        final BaseFragment authFragment = AuthFragmentHolder.fragment;
-        final String startRoute = (String) authFragment.route;
-        final String graphRoute = SettingFragment.instance.startRoute();
-        // The nested builder shares navHost.g and takes the auth fragment's route as startRoute
-        // and SettingFragment's startRoute() as graphRoute, so the auth route begins the nested
-        // graph.
-        final v_2 navGraphBuilder = new v_2(navHost.g, startRoute, graphRoute);
-        final String authRoute = (String) authFragment.route;
-        final AuthScreenComposable authScreen = new AuthScreenComposable(parentController, outerNav, contracts);
-        final p0.b_2 authContent = new p0.b_2(-945270444, true);
-        authContent.f(authScreen);
-        d2_2.y(navGraphBuilder, authRoute, null, authContent, 6);
-        final String helpRoute = (String) HelpFragmentHolder.fragment.route;
-        // The help destination receives only the inner controller, whereas the auth screen also
-        // gets the outer controller and contracts.
-        final AuthDestinationComposable helpScreen = new AuthDestinationComposable(parentController);
-        final p0.b_2 helpContent = new p0.b_2(1563806155, true);
-        helpContent.f(helpScreen);
-        d2_2.y(navGraphBuilder, helpRoute, null, helpContent, 6);
-        navHost.i.add(navGraphBuilder.b());
+        registerSettingsGraph(navHost, parentController, outerNav, contracts);
         return ui.o_2.a;
     }
 
@@ -88,4 +65,30 @@
         this.outerNavController = outerNavController;
         this.routeContracts = routeContracts;
     }
+
+    private static void addDestination(final v_2 builder, final String route, final int key, final Object screen) {
+        // Each screen callback is wrapped in a p0.b_2 with its own integer key and true, set with
+        // f() and then passed to d2_2.y; the keys are distinct across all five destinations.
+        final p0.b_2 content = new p0.b_2(key, true);
+        content.f(screen);
+        d2_2.y(builder, route, null, content, 6);
+    }
+
+    private static void registerSettingsGraph(final v_2 navHost, final x_2 parentController, final k4.j_2 outerNav,
+            final RouteContracts contracts) {
+        final BaseFragment authFragment = AuthFragmentHolder.fragment;
+        // The nested builder shares navHost.g and takes the auth fragment's route as startRoute
+        // and SettingFragment's startRoute() as graphRoute, so the auth route begins the nested
+        // graph.
+        final v_2 navGraphBuilder = new v_2(navHost.g, (String) authFragment.route,
+                SettingFragment.instance.startRoute());
+        addDestination(navGraphBuilder, (String) authFragment.route, AUTH_CONTENT_KEY,
+                new AuthScreenComposable(parentController, outerNav, contracts));
+        // The help destination receives only the inner controller, whereas the auth screen also
+        // gets the outer controller and contracts.
+        addDestination(navGraphBuilder, (String) HelpFragmentHolder.fragment.route, HELP_CONTENT_KEY,
+                new AuthDestinationComposable(parentController));
+        // Added to the outer builder only after both nested destinations are registered.
+        navHost.i.add(navGraphBuilder.b());
+    }
 }
